Encoding text with the restricted character map does the most work for the characters that are most common in it. An uppercase letter is recognised only after every other accepted character has been ruled out, and this repeats for each character of the message. Make the mapping cheap and equally fast for all accepted characters. The values produced and the rejection of unsupported characters must stay exactly as they are.

The restricted branch of encodeChar maps a character by walking an if/else chain: carriage return, space, '*', '>', then the digit range, then the letter range. The order is the wrong way round for typical input. For 'A' the code makes four equality tests, two comparisons against the digit bounds and two against the letter bounds, eight in all, before it appends 65 - 51 = 14. For '7' it makes six and appends 55 - 44 = 11. Carriage return, probably the rarest character, is settled by the first test. Since this runs once per character, the chain is a cost that every message pays.

The mapping is fixed and small: 40 accepted characters, none above 'Z', each giving exactly one value from 0 to 39. That suits a table indexed by the character. I build RESTRICTED_VALUES once when the class is initialised, with length 'Z' + 1, which is 91, and with -1 wherever a character is not in the set. The branch then does one length check, one array read and one sign test. 'A' reads 14 and '7' reads 11, the same values as today, and both take the same path.

The chain itself suggests a smaller step, which is to test letters and digits first. The accepted sets do not overlap, so that would be safe, but it only moves the cost onto space and the other single characters, and space is likely to be frequent too. The table treats them all alike. I fill it with the same offsets, 44 and 51, so the digit and letter arithmetic stays recognisable and nobody has to proofread 91 literals. The wide map of mode 0 stays out of this: a table with one value per character is shaped for the restricted set, where every accepted character yields a single value.

Rejection needs care at two kinds of gap. '=' is 61 and lies inside the table, so it has to read -1 and not the default 0, which would silently encode it as a carriage return; that is why the array is filled with -1 before any value is set. '[' is 91, the first index past the end, so the length check has to turn it into -1 before any read. Lowercase letters and everything higher go the same way. All of them still reach EncoderUtils.illegalCharacter with the original character, and nothing is appended to the buffer first. The table is private and never written after initialisation, so sharing it between instances is safe.

A test should run every char value through a mode 1 encoder. It should pin the 40 accepted characters to their values with a return of 1, and check that all others are still rejected with the buffer untouched, with '=', '@', '[' and 'a' as named cases. Speed I would judge with a benchmark on long uppercase input, not with an assertion; the gain per character is modest.

@@ -7,6 +7,8 @@
  */
 package app.remoteconfig;
 
+import java.util.Arrays;
+
 /**
  * Encodes characters in one of two modes chosen at construction. In mode 0 every character is
  * mapped to a value, with a shift prefix (0, 1 or 2) for characters outside the basic set. In the
@@ -14,6 +16,23 @@
  * are written in groups of three.
  */
 public final class CompactTextEncoder extends AlignmentVertical {
+    /** Restricted map indexed by character; -1 marks a character outside the set. */
+    private static final byte[] RESTRICTED_VALUES = new byte['Z' + 1];
+
+    static {
+        Arrays.fill(RESTRICTED_VALUES, (byte) -1);
+        RESTRICTED_VALUES['\r'] = 0;
+        RESTRICTED_VALUES['*'] = 1;
+        RESTRICTED_VALUES['>'] = 2;
+        RESTRICTED_VALUES[' '] = 3;
+        for (char letter = '0'; letter <= '9'; letter++) {
+            RESTRICTED_VALUES[letter] = (byte) (letter - 44);
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            RESTRICTED_VALUES[letter] = (byte) (letter - 51);
+        }
+    }
+
     /**
      * Mode 1 takes the local encode and finish paths. Mode 0 uses the wide character map in
      * encodeChar. Any value other than 0 uses the restricted map.
@@ -134,18 +153,9 @@
             default:
                 // Restricted set, one value per character: '\r' gives 0, '*' gives 1, '>' gives 2,
                 // ' ' gives 3, '0' to '9' give 4 to 13, and 'A' to 'Z' give 14 to 39.
-                if (letter == '\r') {
-                    buffer.append('\0');
-                } else if (letter == ' ') {
-                    buffer.append('\3');
-                } else if (letter == '*') {
-                    buffer.append('\1');
-                } else if (letter == '>') {
-                    buffer.append('\2');
-                } else if (letter >= '0' && letter <= '9') {
-                    buffer.append((char) (letter - 44));
-                } else if (letter >= 'A' && letter <= 'Z') {
-                    buffer.append((char) (letter - 51));
+                int value = letter < RESTRICTED_VALUES.length ? RESTRICTED_VALUES[letter] : -1;
+                if (value >= 0) {
+                    buffer.append((char) value);
                 } else {
                     // Any other character goes to EncoderUtils.illegalCharacter.
                     EncoderUtils.illegalCharacter(letter);
